Binding a row of the shop opportunity list happens in one very long setView. The summary, status label, text, voice clips, thumbnails, follow-up details, phone button and action buttons all share one scope, and the voice clip code is nested so deeply that it is hard to follow. Changing one section means reading all of them. Please restructure the row binding so that each section can be read and changed on its own, and building a single voice clip stands apart from the loop over clips. What rows show, playback, confirmations and listener calls must stay exactly as they are.

The method setView does everything for a row in one scope. It loads the logo, then moves through the member badge, the status label, the text, the voice clips, the thumbnails, the follow-up record, the phone button and the give-up and finish buttons. The only thing marking where one section stops and the next starts is a short comment such as 状态 or 语音. Those comments already name the sections, so the structure exists in the author's mind but not in the code.

The cost shows most in the voice part. Inside the else branch there is a loop, inside the loop an anonymous observer and an anonymous click listener, inside the listener a Runnable, and inside that a try block with a null check. The call to iPlayer.playUrl sits at the bottom of all that. Someone who wants to change how a clip's icon reacts has to keep the row, the clip, the observer list and the thread hop in mind together.

The single scope also hides which inputs each section needs. The status label needs only the holder and the item. The voice part needs the parent as well, because item_voice is inflated against it. The give-up and finish handlers need the position. With everything in one method, every local declared earlier is in reach of every later section, and nothing tells a reader that tvStatus has no bearing on the thumbnails.

So I make setView a short sequence of calls, one per section, and let each existing comment become the heading of its own private method. The names follow the sections: bindSummary, bindStatus, bindText, bindVoices, bindImages, bindFollowup, bindPhone and bindActions. The calls run in the same order as the code does now, so view updates and observer registration keep their sequence. The other private helpers probably sit further down in the class, and I see no reason to reorder anything for their sake.

Each method takes only what it uses. Most get the holder and the item, bindVoices also gets the parent, and bindActions also gets the position. The click handlers capture some of these from anonymous classes, so item is final in bindPhone and position is final in bindActions. I keep the explicit final because the file already writes it that way on setView's own parameters and on locals like voiceUrl and mUid.

For the voice clips I go one step further and move the loop body into createVoiceView, which receives one clip, the list of observers and the parent, and returns the finished view. The loop is then one line that adds the returned view to llVoice. The loop index was only ever used to fetch the clip, once for its content and once for its audioDuration, so iterating over the beans directly loses nothing.

The observer list is the delicate point here. Each clip registers an observer with the application's player observable, and the list is stored in the tag of llVoice so that the next bind can unregister them. createVoiceView must therefore add to the very list that was tagged, not to one of its own. I pass that list in, keep registration immediately followed by the add, and leave the setTag call where it is, before the loop. The method's comment states this, since a later caller who passes a throwaway list would leave observers behind.

I consider a few other shapes. Separate binder classes would need the context and the operation listener handed to them, which is a lot of plumbing for code that only this adapter uses. Pulling the playback Runnable into yet another method is tempting, but once the clip code loses two levels of nesting it reads well enough, and the listener and what it starts belong together. I also leave the two confirmation handlers alone, since their messages and status codes are clearest beside the button they serve.

Take a row with two clips, whose contents are "v/1" and "v/2" and whose durations are 12 and 5. Today the loop runs twice, computes "v/1".hashCode() and "v/2".hashCode() as ids, registers two observers, and adds two views that read 12” and 5”. With createVoiceView the loop also runs twice, the ids come from the same strings, two observers land in the tagged list, and the two views are added in the same order with the same labels. Tapping the first still plays the resource store base followed by "v/1".

Take also an item at position 3 with status 0. Today the label becomes 跟进中 in the red text colour, and confirming the finish dialog leads to changeStatus(3, 2). Afterwards bindStatus takes the same first branch, and bindActions captures the position it is handed, which is the 3 that setView received, so the listener still gets 3 and 2. Nothing about a null listener changes either, because the check inside onConfirm stays as it is.

The less common cases deserve the same care. Two clips with the same content still share an id and switch icons together, because the id is still the hash of the content. A null binder still ends in skipped playback and a RemoteException is still swallowed. The full path is still computed in onClick before the work goes to the thread pool, so only the binder lookup and the play call run off the click thread, as now.

Two comments mention setView in a way that stops being true. The listener interface's description says the status codes match those drawn in setView, and that is now bindStatus. The remark in the finish handler says setView checks for status 2 to show the finisher, and that check now belongs to bindFollowup. I correct both. The remark that the position is the index setView received stays right. The description on setView itself gains a sentence saying that every section has its own method.

From the outside nothing moves. ShopOpportunityManagerFragment builds the adapter from its list, its activity and the item_shop_opportunity layout and then sets the operation listener, and neither the constructor, the setter nor the interface is touched. Every new method is private. The one thing I would still check is that the base adapter has no methods with these names, which seems unlikely.

A test should pin down that behaviour is equal before and after. Binding an item with two clips should leave two children in llVoice and two observers in its tag, and binding the same row again should leave two rather than four. Reporting a clip's id as playing should switch only the icons with that id. Confirming give-up and finish at a known position should reach the listener with that position and status 1 or 2. Checking one row of each status by eye would cover the label and the buttons.

@@ -61,7 +61,7 @@
 
     /**
      * The position passed back is the index setView received. The status codes match those drawn
-     * in setView: 0 in progress, 1 given up, 2 finished.
+     * in bindStatus: 0 in progress, 1 given up, 2 finished.
      */
     public interface OnShopOpportunityOperationListener {
         /**
@@ -85,11 +85,24 @@
     }
 
     /**
+     * Binds the row section by section, each section in its own method.
      * Rows are recycled, so each optional section sets its visibility in both branches. Otherwise
      * a reused row would keep the previous item's visibility.
      */
     @Override
     public void setView(EViewHolder holder, final OpportunityItemBean item, final int position, View convertView, ViewGroup parent) {
+        bindSummary(holder, item);
+        bindStatus(holder, item);
+        bindText(holder, item);
+        bindVoices(holder, item, parent);
+        bindImages(holder, item);
+        bindFollowup(holder, item);
+        bindPhone(holder, item);
+        bindActions(holder, item, position);
+    }
+
+    // 图标、车牌、总消费、会员
+    private void bindSummary(EViewHolder holder, OpportunityItemBean item) {
         // 图标
         ImageView ivPlate = holder.getViewById(R.id.ivPlate);
         ImageLoader.getInstance().displayImage(item.getLogoUrl(), ivPlate);
@@ -108,7 +121,10 @@
             // member rows.
             llMember.setVisibility(View.INVISIBLE);
         }
-        // 状态
+    }
+
+    // 状态
+    private void bindStatus(EViewHolder holder, OpportunityItemBean item) {
         TextView tvStatus = holder.getViewById(R.id.tvStatus);
         if (item.getStatus() == 0) {
             tvStatus.setText("跟进中");
@@ -123,7 +139,10 @@
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreenText));
             tvStatus.setBackgroundResource(R.drawable.bg_corners_1_5_b_green_f_white);
         }
-        // 文字
+    }
+
+    // 文字
+    private void bindText(EViewHolder holder, OpportunityItemBean item) {
         TextView tvOpporContent = holder.getViewById(R.id.tvOpporContent);
         String strText = getOpportunityTextWord(item.getContentList());
         // The text is empty when the content list is null or empty, or when it has no type-1
@@ -134,7 +153,10 @@
             tvOpporContent.setVisibility(View.VISIBLE);
             tvOpporContent.setText(strText);
         }
-        // 语音
+    }
+
+    // 语音
+    private void bindVoices(EViewHolder holder, OpportunityItemBean item, ViewGroup parent) {
         LinearLayout llVoice = holder.getViewById(R.id.llVoice);
         // Drops the observers left by this row's previous binding. Without this, the global
         // observable would keep old observers and their ImageViews, and would gain more on every
@@ -153,67 +175,79 @@
             // The observer list is stored under the R.id.llVoice tag key so the next bind, via
             // unregisterVoiceObservers, can find and unregister these observers.
             llVoice.setTag(R.id.llVoice, voiceObservers);
-            for (int i = 0; i < voiceList.size(); i++) {
-                final String voiceUrl = voiceList.get(i).content;
-                // The URL's hash code is the id sent to the player and compared in the observer.
-                // Two clips with the same URL therefore share an id and toggle icons together.
-                final int mUid = voiceUrl.hashCode();
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_voice, parent, false);
-                final ImageView ivPlay = view.findViewById(R.id.ivPlay);
-                // 注册观察者，用于异步更新提示图标
-                PlayerObservable.PlayerObserver observer = new PlayerObservable.PlayerObserver() {
+            for (OpportunityContentBean voice : voiceList) {
+                llVoice.addView(createVoiceView(voice, voiceObservers, parent));
+            }
+        }
+    }
+
+    /**
+     * Creates the view of one voice clip. Its icon observer is registered here and added to
+     * voiceObservers, which must be the list kept in the row's tag; otherwise the next bind could
+     * not unregister it.
+     */
+    private View createVoiceView(OpportunityContentBean voice, List<PlayerObservable.PlayerObserver> voiceObservers, ViewGroup parent) {
+        final String voiceUrl = voice.content;
+        // The URL's hash code is the id sent to the player and compared in the observer.
+        // Two clips with the same URL therefore share an id and toggle icons together.
+        final int mUid = voiceUrl.hashCode();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_voice, parent, false);
+        final ImageView ivPlay = view.findViewById(R.id.ivPlay);
+        // 注册观察者，用于异步更新提示图标
+        PlayerObservable.PlayerObserver observer = new PlayerObservable.PlayerObserver() {
+            @Override
+            public void onPlayStateChange(int id, boolean isPlaying) {
+                // Every registered observer receives every state change, so each one
+                // reacts only to its own clip's id.
+                if (mUid == id) {
+                    if (isPlaying) {
+                        ivPlay.setImageResource(R.drawable.voice_out);
+                    } else {
+                        ivPlay.setImageResource(R.drawable.voice_play);
+                    }
+                }
+            }
+        };
+        MyApplication.getInstance().getPlayerObservable().registerObserver(observer);
+        voiceObservers.add(observer);
+
+        LinearLayout llPlay = view.findViewById(R.id.llPlay);
+        llPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clip's stored content is appended to the resource store base from
+                // UrlConfig to form the URL that is played.
+                final String realPath = UrlConfig.getInstance(mContext).getResStore() + voiceUrl;
+                // The binder lookup and the remote play call run on a thread-pool thread
+                // instead of the click handler's thread.
+                ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
-                    public void onPlayStateChange(int id, boolean isPlaying) {
-                        // Every registered observer receives every state change, so each one
-                        // reacts only to its own clip's id.
-                        if (mUid == id) {
-                            if (isPlaying) {
-                                ivPlay.setImageResource(R.drawable.voice_out);
-                            } else {
-                                ivPlay.setImageResource(R.drawable.voice_play);
+                    public void run() {
+                        try {
+                            IBinder binder = BinderPool.getInstance(mContext, new Intent(mContext.getApplicationContext(), BinderPoolService.class)).queryBinder(Const.SERVICE_CODE_PLAYER);
+                            IPlayer iPlayer = IPlayer.Stub.asInterface(binder);
+                            // asInterface yields null for a null binder; in that case
+                            // playback is skipped.
+                            if (iPlayer != null) {
+                                iPlayer.playUrl(mUid, realPath);
                             }
+                        } catch (RemoteException e) {
+                            String msg = e.getMessage();
+                            // 播放失败
                         }
                     }
-                };
-                MyApplication.getInstance().getPlayerObservable().registerObserver(observer);
-                voiceObservers.add(observer);
-
-                LinearLayout llPlay = view.findViewById(R.id.llPlay);
-                llPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The clip's stored content is appended to the resource store base from
-                        // UrlConfig to form the URL that is played.
-                        final String realPath = UrlConfig.getInstance(mContext).getResStore() + voiceUrl;
-                        // The binder lookup and the remote play call run on a thread-pool thread
-                        // instead of the click handler's thread.
-                        ThreadPoolManager.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    IBinder binder = BinderPool.getInstance(mContext, new Intent(mContext.getApplicationContext(), BinderPoolService.class)).queryBinder(Const.SERVICE_CODE_PLAYER);
-                                    IPlayer iPlayer = IPlayer.Stub.asInterface(binder);
-                                    // asInterface yields null for a null binder; in that case
-                                    // playback is skipped.
-                                    if (iPlayer != null) {
-                                        iPlayer.playUrl(mUid, realPath);
-                                    }
-                                } catch (RemoteException e) {
-                                    String msg = e.getMessage();
-                                    // 播放失败
-                                }
-                            }
-                        });
-                    }
                 });
-                TextView tvTime = view.findViewById(R.id.tvTime);
-                // Shows the duration followed by a closing quote mark; for example, an
-                // audioDuration of 12 displays as 12”.
-                tvTime.setText(String.format("%d”", voiceList.get(i).audioDuration));
-                llVoice.addView(view);
-            }
-        }
-        // 图片
+            }
+        });
+        TextView tvTime = view.findViewById(R.id.tvTime);
+        // Shows the duration followed by a closing quote mark; for example, an
+        // audioDuration of 12 displays as 12”.
+        tvTime.setText(String.format("%d”", voice.audioDuration));
+        return view;
+    }
+
+    // 图片
+    private void bindImages(EViewHolder holder, OpportunityItemBean item) {
         LinearLayout llImages = holder.getViewById(R.id.llImages);
         ImageView img1 = holder.getViewById(R.id.img1);
         ImageView img2 = holder.getViewById(R.id.img2);
@@ -260,6 +294,10 @@
                 }
             }
         }
+    }
+
+    // 跟进记录、业务时间、跟进人、完成人
+    private void bindFollowup(EViewHolder holder, OpportunityItemBean item) {
         // 跟进记录
         LinearLayout llFollowupContent = holder.getViewById(R.id.llFollowupContent);
         TextView tvFollowupContent = holder.getViewById(R.id.tvFollowupContent);
@@ -284,7 +322,10 @@
         } else {
             llFinishPerson.setVisibility(View.GONE);
         }
-        // 拨打电话
+    }
+
+    // 拨打电话
+    private void bindPhone(EViewHolder holder, final OpportunityItemBean item) {
         ImageView ivPhone = holder.getViewById(R.id.ivPhone);
         ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,6 +334,10 @@
                 UIUtils.showCallDialog(mContext, item.getLogoUrl(), item.getLicensePlate(), item.getPhone(), item.getCustomerName());
             }
         });
+    }
+
+    // 放弃、完成、新增跟进记录
+    private void bindActions(EViewHolder holder, OpportunityItemBean item, final int position) {
         TextView tvGiveUp = holder.getViewById(R.id.tvGiveUp);
         TextView tvFinish = holder.getViewById(R.id.tvFinish);
         TextView tvFollowup = holder.getViewById(R.id.tvFollowup);
@@ -323,7 +368,7 @@
                         @Override
                         public void onConfirm(int id) {
                             if (mOnShopOpportunityOperationListener != null) {
-                                // Status 2 is the finished code, the same one setView checks to
+                                // Status 2 is the finished code, the same one bindFollowup checks to
                                 // show the finisher.
                                 mOnShopOpportunityOperationListener.changeStatus(position, 2);
                             }
